The product create and update endpoints only catch form fields that are missing entirely. A name, description or category sent as an empty or whitespace-only value reaches the service and can be saved. When a browser form is submitted with no file chosen, the image usually arrives as an empty file part rather than as no image, despite what the comments promise. Any file type, such as a PDF, is also forwarded as the product image. These endpoints should turn away blank text fields and non-image uploads with a 400 before the service runs, and treat an empty file part exactly like an absent image.

Today addProduct and updateProduct pass their arguments straight to ProductsService. The only check is the one Spring applies for a plain @RequestParam: the parameter has to be present. The doc comment on addProduct says "a missing one is rejected with a 400", and that is true as far as it goes. But "missing" is narrower than it sounds. A request with name= and nothing after the equals sign binds the String to "". Spring considers the required parameter satisfied, and the service is asked to create a product with an empty name. Whitespace-only values get through the same way.

The image has a similar gap. The comment on addProduct says that an absent image "arrives as null", and the one on updateProduct says the service receives null for it. That holds when the client leaves the part out altogether. A browser form with a file input and nothing selected still sends the part, with an empty filename and no bytes. As I understand Spring's multipart resolution, such a part becomes a MultipartFile whose isEmpty() is true rather than null. So the service receives a non-null, empty file, and whatever it does with a non-null image runs against zero bytes. Nothing checks the declared content type either, so a text file or a PDF is passed along as if it were a picture.

I want to fix this at the controller boundary, because the controller is where request shape is decided. I also can't count on anything new from the service here. Its addProduct and updateProduct signatures are what they are, and the handlers should keep calling them the same way. The work therefore becomes two small private helpers in the controller, used by both write handlers so they behave identically.

The first helper, requireText, takes a field name and a value. If the trimmed value is empty, it throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the field. I use trim().isEmpty() rather than a newer String method so I make no assumption about the Java level. The value is never null at that point, because the parameters remain required. I deliberately do not pass the trimmed value on to the service. A client sending " Shoes " today gets exactly what it gets now, and the only requests whose outcome changes are the ones with nothing meaningful in a field.

The second helper, checkImage, maps a null or empty MultipartFile to null, so the service sees an empty file part exactly as it sees an absent image. That makes the existing comment true again. For a real file, it reads getContentType() and rejects the upload with a 400 when the type is null or does not start with "image/". I considered checking file extensions instead. The content type is what the client declares for the part, and it covers every image format without a hard-coded list, so I prefer it.

Throwing ResponseStatusException suits the signatures better than building a response by hand. The handlers return ResponseEntity<Product>, so returning a 400 with an error body would mean changing the return types. Spring maps the exception to a 400 on its own. This needs two new imports, HttpStatus and ResponseStatusException, both from the Spring web stack the file already depends on.

Some comments become false and have to be mended. The class header says every handler "returns its result with status 200"; it now has to mention the 400 paths for create and update. The addProduct doc has to say "missing or blank", describe the empty-file case and the image-type rejection. The updateProduct doc keeps its note that no new image means null and gains the same rules. getAllProducts, getProductById and deleteProduct are untouched, and so is the IOException propagation.

Some examples. POST with name="", description="Red", category="Shoes" and no image currently reaches addProduct("", "Red", "Shoes", null) and returns 200. Under the new code, it fails with 400 and the message "name must not be blank", and the service is never called. PUT to /productBatch/7 with valid text fields and an empty image part currently hands the service a non-null empty file. Under the new code, updateProduct(7, name, description, category, null) is called, the same as if no part had been sent. The same PUT carrying a file with content type application/pdf is forwarded today, and will now be a 400.

Tests should pin these cases down. One test should show a blank or whitespace-only value for each of the three text fields giving a 400 with no service interaction. Another should check that an empty file part leads to null being passed for both create and update. There should be tests for a non-image type and for a missing content type each producing a 400, and one showing that a valid image/png file and untouched text, surrounding spaces included, are passed through unchanged with a 200.

@@ -1,8 +1,10 @@
 /*
  * CRUD endpoints under /productBatch for products, taking name, description and category as
- * multipart form fields, with an optional image file. Every handler delegates to ProductsService
- * and returns its result with status 200. An IOException from the service propagates out of the
- * handler to Spring's error handling.
+ * multipart form fields, with an optional image file. The create and update handlers reject blank
+ * text fields and non-image uploads with a 400 before the service runs, and treat an empty file
+ * part as no image. Every handler otherwise delegates to ProductsService and returns its result
+ * with status 200. An IOException from the service propagates out of the handler to Spring's
+ * error handling.
  */
 package com.quanenix.controller;
 
@@ -14,6 +16,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/productBatch")
@@ -34,24 +38,33 @@
     private final ProductsService productsService;
 
     /**
-     * Name, description and category are required, so a missing one is rejected with a 400 before
-     * the service runs; the image may be absent and then arrives as null.
+     * Name, description and category are required, so a missing or blank one is rejected with a 400
+     * before the service runs. The image may be absent, or sent as an empty file part, and then
+     * arrives at the service as null; a file not declared as an image is rejected with a 400.
      */
     @PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ResponseEntity<Product> addProduct(@RequestParam String name, @RequestParam String description,
             @RequestParam String category, @RequestParam(required = false) MultipartFile image) throws IOException {
-        return ResponseEntity.ok(productsService.addProduct(name, description, category, image));
+        requireText("name", name);
+        requireText("description", description);
+        requireText("category", category);
+        MultipartFile checkedImage = checkImage(image);
+        return ResponseEntity.ok(productsService.addProduct(name, description, category, checkedImage));
     }
 
     /**
-     * Same form as creation plus the path id; when no new image is sent, the service receives null
-     * for it.
+     * Same form and the same checks as creation plus the path id; when no new image is sent, or the
+     * file part is empty, the service receives null for it.
      */
     @PutMapping(value = "/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ResponseEntity<Product> updateProduct(@PathVariable Long id, @RequestParam String name,
             @RequestParam String description, @RequestParam String category,
             @RequestParam(required = false) MultipartFile image) throws IOException {
-        return ResponseEntity.ok(productsService.updateProduct(id, name, description, category, image));
+        requireText("name", name);
+        requireText("description", description);
+        requireText("category", category);
+        MultipartFile checkedImage = checkImage(image);
+        return ResponseEntity.ok(productsService.updateProduct(id, name, description, category, checkedImage));
     }
 
     @GetMapping
@@ -73,4 +86,29 @@
         return ResponseEntity.ok("Product deleted successfully");
     }
 
+    /**
+     * Rejects a form field that is present but empty or whitespace-only, which the required flag of
+     * RequestParam lets through.
+     */
+    private static void requireText(String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, field + " must not be blank");
+        }
+    }
+
+    /**
+     * Turns an empty file part, which browsers send when no file is chosen, into null so the service
+     * sees it the same as no image, and rejects uploads whose content type is not an image type.
+     */
+    private static MultipartFile checkImage(MultipartFile image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        String contentType = image.getContentType();
+        if (contentType == null || !contentType.startsWith("image/")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "image must be an image file");
+        }
+        return image;
+    }
+
 }
